The agreement query result cannot tell a number the server left out from a number it sent as 0. growUpSignIndication and every numeric field of a version entry (agreement type, branch, latest, matched and newest version) read as 0 in both cases, so code deciding on signing or versions may act on a value nobody supplied. Callers should be able to ask, for each of these numbers, whether it was actually present. Everything that reads or sets them today must keep compiling and keep getting the same values, including 0 for a missing number.

The response holds six numbers that matter for agreement handling: growUpSignIndication on the response itself, and agrType, branchId, latestVersion, matchedVersion and newestVersion on each VersionInfo. All six are primitive fields, so each one starts at 0 and stays there unless something writes to it. The comment on growUpSignIndication says as much and adds that the VersionInfo numbers behave the same way.

That default erases information. Once the object exists, a getter returning 0 can mean that the server answered 0, or that the server said nothing. The getters simply hand back the field, so a caller has no second source to consult. For an agreement type or a version number these are quite different situations: one is an answer, the other is a gap in the answer.

The gap is easy to reach. TermsAgreementConverter can create a bare TermsAgreementResp, and on that object growUpSignIndication is 0 without any server having said so. TermsSignedManager reads getGrowUpSignIndication into a long and loops over the version entries, so it is the natural place where the difference would count. How it uses each number afterwards still has to be checked before it adopts the new questions.

I want the object itself to remember whether a number is there. The smallest honest way is to store the six values as boxed types, Long for five of them and Integer for agrType, with null meaning absent. Beside each getter I add a method that answers whether the value is present: hasGrowUpSignIndication on the response, and hasAgrType, hasBranchId, hasLatestVersion, hasMatchedVersion and hasNewestVersion on the entry.

The getters must not change type. If getGrowUpSignIndication returned Long, the existing assignment to a long in TermsSignedManager would still compile, but it would throw a NullPointerException whenever the value was missing. So every getter keeps its primitive return type and turns null into 0, which is exactly what callers receive for a missing number now. The presence question is something a caller opts into.

Take an entry whose answer carries latestVersion 20230101 and no matchedVersion. At present getLatestVersion gives 20230101 and getMatchedVersion gives 0, and nothing more can be learned. With the boxed fields both getters give the same two numbers, while hasLatestVersion is true and hasMatchedVersion is false. The caller can now see that the 0 is a filler.

Now take the same entry with matchedVersion sent as 0. The present code yields 20230101 and 0 again, identical to the first case. Under the new code the getters still yield 20230101 and 0, but hasMatchedVersion is true. The two answers finally differ, and they differ only for code that asks.

I considered a sentinel such as -1 as the initial value of the primitive fields. It would be shorter, but it would change what the getters return for a missing number unless they translated it back, and it would claim a number that the server might one day send. Null has no such overlap, and it is already how an object field such as country expresses absence.

I also considered keeping the primitives and adding boolean flags raised in the setters. That depends on every value arriving through a setter. The answer is probably turned into this class by a JSON mapper, and common mappers fill fields directly by reflection, so the flags could stay false while the number was set. Storing the state in the value itself works whichever way it arrives.

The setters need no work. setAgrType takes a plain int, which boxes on assignment, and I leave it and the others as they are. One consequence is worth stating: calling a setter with 0 counts as supplying a value, so the matching presence method then returns true. That is the right reading, since somebody chose that 0. There is no way to clear a value again, and I see no need for one.

Field names stay the same, so the keys a mapper looks for do not move. An explicit null in the answer should leave a boxed field null and therefore absent, with the getter still returning 0. Writing such an object back out is the one direction where a difference could appear, because a missing number would probably be omitted or written as null instead of 0. The type is a response, so I do not expect that to happen, but it should be checked.

I choose the has prefix deliberately. Names starting with get or is can be picked up as extra properties by tools that follow bean conventions, and a derived answer should not turn into data. In the getters the conditional expression mixes a primitive 0 with a boxed field; the field is unboxed only on the branch where it is known not to be null, so that expression cannot throw.

The comments need to follow. The one on growUpSignIndication currently explains the 0 by the primitive type, which stops being true, so it now describes the null state. The header gains a short remark, the VersionInfo fields say what null means, and the getters document the 0 they return for a missing value. The remark that the three versions are not compared with each other stays true, and I only add that each may be missing independently.

A test should pin down three states for each number: a fresh object returns 0 and reports absence, a setter call with 0 returns 0 and reports presence, and a non-zero value comes back unchanged and reports presence. It should also show independence, so that setting latestVersion leaves matchedVersion and newestVersion absent. One more case through the real converter, with a key left out and then sent as 0, would confirm my assumption about how the fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed result of the agreement query: the signing records, per-agreement version data
- * and a numeric growUpSignIndication. Success is still decided by the base code and message.
+ * and a numeric growUpSignIndication. A number missing from the answer can be told from a real 0.
+ * Success is still decided by the base code and message.
  */
 package com.huawei.hms.videoeditor.terms.network.querystate;
 
@@ -28,13 +29,27 @@
     private List<VersionInfo> versionInfo;
 
     /**
-     * Stays 0 when it is never set, because it is a primitive long. The numeric fields of
-     * VersionInfo behave the same way.
-     */
-    private long growUpSignIndication;
-
+     * Null until a value is parsed or set, so that a missing value is not mistaken for 0. The
+     * numeric fields of VersionInfo behave the same way.
+     */
+    private Long growUpSignIndication;
+
+    /**
+     * get growUpSignIndication
+     *
+     * @return the stored value, or 0 when it is missing; {@link #hasGrowUpSignIndication()} tells which
+     */
     public long getGrowUpSignIndication() {
-        return growUpSignIndication;
+        return growUpSignIndication == null ? 0L : growUpSignIndication;
+    }
+
+    /**
+     * Tells a growUpSignIndication of 0 from a missing one.
+     *
+     * @return true if a value was parsed or set, even if it is 0
+     */
+    public boolean hasGrowUpSignIndication() {
+        return growUpSignIndication != null;
     }
 
     /**
@@ -70,28 +85,52 @@
 
     @Keep
     public static class VersionInfo {
-        private int agrType;
-
-        private long branchId;
+        /**
+         * This and the other numeric fields are null while no value is present. The getters then
+         * return 0, and the matching has method returns false.
+         */
+        private Integer agrType;
+
+        private Long branchId;
 
         private String country;
 
         /**
          * latestVersion, matchedVersion and newestVersion are three separate stored values; no
-         * code here compares them or derives one from another.
-         */
-        private long latestVersion;
-
-        private long matchedVersion;
-
-        private long newestVersion;
-
+         * code here compares them or derives one from another. Each can be missing on its own.
+         */
+        private Long latestVersion;
+
+        private Long matchedVersion;
+
+        private Long newestVersion;
+
+        /**
+         * @return agrType, or 0 when it is missing
+         */
         public int getAgrType() {
-            return agrType;
-        }
-
+            return agrType == null ? 0 : agrType;
+        }
+
+        /**
+         * @return true if agrType was parsed or set, even if it is 0
+         */
+        public boolean hasAgrType() {
+            return agrType != null;
+        }
+
+        /**
+         * @return branchId, or 0 when it is missing
+         */
         public long getBranchId() {
-            return branchId;
+            return branchId == null ? 0L : branchId;
+        }
+
+        /**
+         * @return true if branchId was parsed or set, even if it is 0
+         */
+        public boolean hasBranchId() {
+            return branchId != null;
         }
 
         public String getCountry() {
@@ -101,23 +140,47 @@
         /**
          * get latest version
          *
-         * @return latestVersion
+         * @return latestVersion, or 0 when it is missing
          */
         public long getLatestVersion() {
-            return latestVersion;
-        }
-
+            return latestVersion == null ? 0L : latestVersion;
+        }
+
+        /**
+         * @return true if latestVersion was parsed or set, even if it is 0
+         */
+        public boolean hasLatestVersion() {
+            return latestVersion != null;
+        }
+
+        /**
+         * @return matchedVersion, or 0 when it is missing
+         */
         public long getMatchedVersion() {
-            return matchedVersion;
+            return matchedVersion == null ? 0L : matchedVersion;
+        }
+
+        /**
+         * @return true if matchedVersion was parsed or set, even if it is 0
+         */
+        public boolean hasMatchedVersion() {
+            return matchedVersion != null;
         }
 
         /**
          * get newest version
          *
-         * @return newest version
+         * @return newest version, or 0 when it is missing
          */
         public long getNewestVersion() {
-            return newestVersion;
+            return newestVersion == null ? 0L : newestVersion;
+        }
+
+        /**
+         * @return true if newestVersion was parsed or set, even if it is 0
+         */
+        public boolean hasNewestVersion() {
+            return newestVersion != null;
         }
 
         public void setAgrType(int agrType) {
